The blacklist tests only ever confirm. Both the single-user removal from a row's menu and the clear-the-whole-list action end with the "Да" button pressed, so nothing checks that backing out of either confirmation leaves the list alone. If the removal or the clear were ever fired on cancel, or the screen dropped rows before the answer, no test would notice. We want cases that back out of each dialog and check that the server, the local id set and the screen still hold every entry. The shared setup of the existing cases should be reused rather than copied.

The class has two cases, and both take the confirming path. `seeOpenAndTakeAUserOffTheList` opens the row menu, taps "Убрать из черного списка" and then clicks the view with id 2, which the comments describe as the confirming "Да" button. `clearTheWholeList` taps the clear caption and clicks id 2 as well. The dialogs sit between a user's tap and a destructive server call, and their other outcome, backing out, is never exercised. That is the gap I want to close.

The risk behind it is concrete. A dialog wired so that its cancel or dismiss listener runs the same action as "Да" would pass both existing tests. So would a screen that removes the row locally as soon as the menu item is tapped. Only a case that declines and then looks at every place the entry lives can catch that.

I see three places to check, and the existing cases already read each of them. `serverBlacklist()` returns the array stored under "1001" in the server dump. `AppUtils.blacklistIds` is the local id set that the comments say the posted callbacks update. The list adapter's count is what the user sees. The declining cases should assert all three, plus the row's name and the clear-list footer, which the clear test describes as visible while the list has entries.

To decline I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. The obvious alternative is clicking the "Нет" button by its code, but the file only tells me that 2 is the confirming button. I don't know the other code, and guessing one could make the test click nothing and still pass. `cancel()` is standard `Dialog` API, needs no new import, and always goes through the cancel path, so it is the declining action I can be sure of.

Timing works differently from the confirming cases. Those use `StandInSession.await` to wait for the server list to empty, because the removal runs in the background. A negative outcome can't be awaited, since there is nothing to wait for. I idle the main looper so any callbacks a cancel might post have run, then read the dump straight away. The removal request is probably issued from the dialog's button handler, so a cancel that wrongly triggered it would most likely have started before the idle finished. That is as strong as a "nothing happened" check can be here without changing the server stub.

The first existing test builds the screen through the settings row. It clicks `appSettingsBlackListLayout`, takes the started intent and builds `BlacklistActivity` from it. The new removal case needs the same entry, so I move those four steps and their comments into a helper, `openFromSettings`, and have both cases call it. The comments about Robolectric only recording the started intent move with the code and stay true.

The clear test has its own setup. It blacklists 1004 through `AppUtils.setBlacklisted(1004, true)`, awaits a server list of size 2 and builds the activity directly. The cancelled-clear case needs exactly that, so this becomes a second helper, `openWithTwoEntries`, and the comment about the second entry moves into it. The existing clear test keeps its checks and still asserts the footer is visible before the clear.

Here are the values I expect. In the removal case the stand-in starts with Дарья Козлова, 1005, in Anna's list. After the menu tap and the cancel, the server list should still have size 1, the adapter count should be 1, and a freshly built row 0 should still read "Дарья Козлова". In the clear case, after seeding 1004, the server has 2 entries. After the caption click and the cancel it should still have 2, the adapter should show 2 and the footer should stay `View.VISIBLE`. Under the present lines none of this is checked, so a cancel that wiped the list would leave both tests green. With the new cases it would fail on the first size assertion.

For the local id set I assert a size of 1 and 2 rather than specific members. The existing cases only call `isEmpty()` on `blacklistIds`, so `size()` is the safest further call on whatever collection it is. The first test's emptiness check after removal does not by itself show that the set held 1005 beforehand. The clear test's seeding adds 1004, so 2 should probably hold after loading. Whether the set is filled at sign-in or when the screen loads still has to be confirmed when the case first runs. Either way the confirming test does not show it is filled by the time the activity is set up, because it only checks that the set is empty afterwards.

In the removal case I rebuild the row with `getView(0, null, list)` after cancelling rather than reusing the earlier row view. As the first test's comment says, a row built with a null convertView doesn't depend on layout. A fresh one reflects the adapter's current data, not whatever the old view happened to show.

Nothing about the confirming paths changes. Their assertions, their waits and the dialog id 2 stay as they are, and every existing check is kept. The class comment lists what the tests cover, so I extend it to mention backing out of either dialog.

I'm leaving out a case where "Нет" is pressed by button id, for the reason given above. I'm also not checking the empty-list layout after a cancel. The existing lines only show it becoming visible when no rows are left, and asserting its hidden state would mean guessing between `GONE` and `INVISIBLE`.

@@ -24,7 +24,10 @@
 import stubs.server.StandInServer;
 import stubs.server.StandInServer.Json;
 
-/** The blacklist against the stand-in (Anna has blacklisted Дарья Козлова, 1005): see, open, take off, clear. */
+/**
+ * The blacklist against the stand-in (Anna has blacklisted Дарья Козлова, 1005): see, open, take off, clear, and
+ * back out of either confirmation without losing an entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
 
@@ -46,15 +49,27 @@
         return Json.array(Json.object(Json.object(Json.parse(server.dump())).get("blacklist")).get("1001"));
     }
 
-    @Test
-    public void seeOpenAndTakeAUserOffTheList() throws Exception {
+    private BlacklistActivity openFromSettings() {
         // Reached from the settings screen's "Чёрный список" row.
         ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
         settings.findViewById(R.id.appSettingsBlackListLayout).performClick();
         // A click under Robolectric only records the started intent, so the screen is built from
         // that intent and gets the same extras.
         Intent opened = shadowOf(settings).getNextStartedActivity();
-        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(BlacklistActivity.class, opened).setup().get();
+    }
+
+    private BlacklistActivity openWithTwoEntries() throws Exception {
+        // A second entry, 1004, makes the clear cover more than one user; the wait ensures the
+        // server holds both before the screen loads.
+        AppUtils.setBlacklisted(1004, true);
+        StandInSession.await(() -> serverBlacklist().size() == 2);
+        return Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+    }
+
+    @Test
+    public void seeOpenAndTakeAUserOffTheList() throws Exception {
+        BlacklistActivity activity = openFromSettings();
         ListView list = activity.findViewById(R.id.activityBlacklistUsersListView);
         assertEquals(1, list.getAdapter().getCount());
         // A row built by getView with a null convertView does not depend on the ListView having
@@ -86,12 +101,29 @@
     }
 
     @Test
+    public void backingOutOfTheRemovalKeepsTheUser() throws Exception {
+        BlacklistActivity activity = openFromSettings();
+        ListView list = activity.findViewById(R.id.activityBlacklistUsersListView);
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(R.id.blacklistUserMenuImgBtn).performClick();
+        UsersCatalogTest.tapMenu("Убрать из черного списка");
+        // Cancelling the dialog, as the back key does, must not count as the confirming "Да".
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing can be awaited for a request that must not happen, so the looper is idled and
+        // the server is read straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, serverBlacklist().size());
+        assertEquals(1, AppUtils.blacklistIds.size());
+        assertEquals(1, list.getAdapter().getCount());
+        View kept = list.getAdapter().getView(0, null, list);
+        assertEquals("Дарья Козлова", ((TextView) kept.findViewById(R.id.blacklistUserNameText)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activityBlacklistMainClearListLayout).getVisibility());
+    }
+
+    @Test
     public void clearTheWholeList() throws Exception {
-        // A second entry, 1004, makes the clear cover more than one user; the wait ensures the
-        // server holds both before the screen loads.
-        AppUtils.setBlacklisted(1004, true);
-        StandInSession.await(() -> serverBlacklist().size() == 2);
-        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        BlacklistActivity activity = openWithTwoEntries();
         View footer = activity.findViewById(R.id.activityBlacklistMainClearListLayout);
         // The clear-list footer is visible while the list has entries.
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -103,4 +135,19 @@
         assertTrue(AppUtils.blacklistIds.isEmpty());
         assertEquals(0, ((ListView) activity.findViewById(R.id.activityBlacklistUsersListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutOfTheClearKeepsEveryEntry() throws Exception {
+        BlacklistActivity activity = openWithTwoEntries();
+
+        activity.findViewById(R.id.activityBlacklistMainClearListCaptionText).performClick();
+        // Cancelling the clear confirmation must leave both users on the list.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, serverBlacklist().size());
+        assertEquals(2, AppUtils.blacklistIds.size());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.activityBlacklistUsersListView)).getAdapter().getCount());
+        // The footer stays, since the list still has entries.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activityBlacklistMainClearListLayout).getVisibility());
+    }
 }
